The reset password screen passes on the ID card number, phone number and verification code character for character. A number pasted from a contact list or a message can carry spaces, hyphens or invisible formatting characters, and a Chinese keyboard can produce full-width digits. Such input looks right to the user but is not the plain number.

Ignore spacing and invisible characters in all three fields, treat full-width characters as their ordinary equivalents, and ignore hyphens in the phone number. Input consisting only of spaces should count as empty. Passwords, letter case and the text shown in the fields must stay as they are.

The three getters `getIdCard`, `getPhoneNumber` and `getVerifyCode` each return `text.toString()` from their input field and do nothing else. Whatever characters the field holds therefore go straight to the presenter. That is fine for someone who types plain digits, but these three values are also the ones people tend to paste: a phone number from contacts, a code from a message, an ID number from a note.

Pasted numbers are often not plain. They can be grouped with spaces or hyphens, they can contain no-break spaces, and a copied phone number can be wrapped in directional marks that have no visible width. A Chinese input method can also be in full-width mode, where the digit one is U+FF11 instead of U+0031. In the invisible case the user sees a correct number and has no way to tell why it would be refused.

Take a phone field containing `138-0000 0000`. At present `getPhoneNumber` returns those 13 characters, including the hyphen and the space. With the new code the space is dropped by `cleanNumberInput` and the hyphen by `removeDashes`, so the result is `13800000000`, which has 11 characters. A code field holding `48 21 07` gives that same text today and gives `482107` afterwards. A field holding only three spaces returns three spaces now and will return an empty string, so a plain emptiness check on the value starts to work for it.

I want the clean-up in the getters because they are the single point where field text becomes a value. The presenter probably reads the phone number both for requesting the code and for committing, and cleaning it at each of those uses would invite one of them to be forgotten. An input filter on the fields is the other obvious candidate, but it would alter text while the user is typing or pasting, and the spaces they see may help them check a long number. With the getters doing the work, the visible text stays untouched.

Calling `trim()` would be shorter, but it only handles the two ends. It leaves the space in the middle of `48 21 07`, it does not convert full-width digits, and it does not remove a zero-width or directional character at either end, because those are format characters and not whitespace. Going through the characters one by one covers all of these cases with one rule: skip whitespace and the Unicode format category, and convert the rest where a half-width form exists.

The conversion relies on the full-width block U+FF01 to U+FF5E running parallel to the printable ASCII characters at a fixed distance of 0xFEE0. U+FF11 minus 0xFEE0 is 0x31, which is the ordinary `1`, and the full-width capital X becomes `X` in the same way. Characters outside that range are returned as they are. The ideographic space U+3000 lies outside the block, but `isWhitespace` already recognises it, so it is removed and needs no conversion.

Hyphens need more care than spaces. In a phone number a dash is only a way of grouping digits, so dropping every character of the dash punctuation category is safe there. For an ID number or a verification code I am less sure that a hyphen can never be meaningful, so those two keep it. Dashes are removed after the half-width conversion, and a full-width hyphen is gone from the phone number as well.

Some things I deliberately leave alone. A lowercase `x` in an ID number stays lowercase, since whether the server wants one case still has to be checked. A leading `+86` also stays, because removing a country code is a decision about which numbers are accepted and not about how they are written. The passwords are not cleaned either: a space or a full-width character there can be intentional, and changing it silently would set a password the user did not choose. A short comment above `getNewPassword` records that, so that nobody extends the clean-up to it for consistency.

The getter signatures and their non-null `String` results remain the same, so the presenter needs no adaptation to compile. The opening comment of the file says that the presenter reads the input back through the getters, and that is worth extending to say that the three number fields are cleaned on the way. The `skipTo` entry point is not involved, because none of these values arrive with the intent.

A test should set the field text and check the getter results, since the helpers are private. It should pin down spaces at the ends and in the middle, a no-break space, a directional mark such as U+202D, full-width digits, and the spaces-only case. It should also confirm that a plain number comes back unchanged, that a hyphen disappears from the phone number but survives in the ID number, that `x` keeps its case, and that a password containing a space gets no new treatment.

@@ -3,8 +3,9 @@
  * router path. initView reads the statusIsLogin flag and hands it to presenter.init. The presenter
  * then decides which input layouts are visible and what the commit button does, using
  * showIdCardLayout, showPhoneNumberLayout and updateCommitText. It reads the input back through
- * the getters, and showSecurityQuestion moves on to SecurityQuestionActivity and closes this
- * screen.
+ * the getters, which free the ID card number, phone number and verification code from spacing,
+ * invisible characters and full-width forms. showSecurityQuestion moves on to
+ * SecurityQuestionActivity and closes this screen.
  */
 package com.zalnerex.launcher.library.usercenter.ui.impl
 
@@ -80,6 +81,8 @@
         replenish_message_commit_btn.setOnClickListener(onClickListener)
     }
 
+    // The passwords get no clean-up here, unlike the number fields below: a space or a full-width
+    // character in a password can be intentional.
     override fun getNewPassword(): String {
         return newPwdWidget.newPassword
     }
@@ -88,16 +91,18 @@
         return set_new_password_check_et.text.toString()
     }
 
+    // Only spacing and character width are normalized. The case of a trailing x stays as entered.
     override fun getIdCard(): String {
-        return replenish_message_id_et.text.toString()
+        return cleanNumberInput(replenish_message_id_et.text.toString())
     }
 
+    // Dashes only group the digits of a phone number, so they are dropped here as well.
     override fun getPhoneNumber(): String {
-        return replenish_message_phone_et.text.toString()
+        return removeDashes(cleanNumberInput(replenish_message_phone_et.text.toString()))
     }
 
     override fun getVerifyCode(): String {
-        return replenish_message_security_code_et.text.toString()
+        return cleanNumberInput(replenish_message_security_code_et.text.toString())
     }
 
     // Returns the same button whose click calls requestSecurityCode, so the presenter acts on that
@@ -118,6 +123,37 @@
     }
 
     companion object {
+        // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Turns typed or pasted field text into the plain number it stands for. Input that holds
+         * nothing but spacing gives an empty string.
+         */
+        private fun cleanNumberInput(input: String): String {
+            val cleaned = StringBuilder(input.length)
+            for (char in input) {
+                if (!isSpacingOrInvisible(char)) {
+                    cleaned.append(toHalfWidth(char))
+                }
+            }
+            return cleaned.toString()
+        }
+
+        // The FORMAT category holds zero-width characters and the directional marks that can
+        // surround a copied phone number.
+        private fun isSpacingOrInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char in CharCategory.FORMAT
+        }
+
+        private fun toHalfWidth(char: Char): Char {
+            return if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+        }
+
+        private fun removeDashes(input: String): String {
+            return input.filterNot { it in CharCategory.DASH_PUNCTUATION }
+        }
+
         @JvmStatic
         fun skipTo(activity: Activity, statusIsLogin: Boolean) {
             val intent = Intent(activity, ReplenishMessageActivity::class.java)
